An in-memory image that is shown small is still decoded at its full size unless the caller works out a cache width or height in device pixels and keeps it in step with the display size. Let callers give the device pixel ratio and have the decode size follow from the width or height when only one of those is set. Explicit cache sizes must still win, and builders that give no ratio must behave as today.

Today the builder treats display size and decode size as unrelated. In build(), cacheWidth and cacheHeight receive exactly what _cacheWidth and _cacheHeight hold, and both start as null. A caller who sets a width of 100.0 and nothing about the cache therefore forwards null for both, which in Flutter means decoding the bytes at their own size. To avoid that, the caller has to multiply by the device pixel ratio, round, convert to Integer, and repeat all of it whenever the width changes. The builder already holds the width and height, so the ratio is the only missing input.

I add one optional setting, cachePixelRatio, and do the arithmetic while building. Computing inside the setter would be shorter, but the result would then depend on whether width() was called before or after it. That is a poor fit for a chained builder where the last call for a field wins. Reading the fields at build time makes the order irrelevant, and it leaves _cacheWidth and _cacheHeight holding only what the caller put there, so a repeated build follows a changed width.

The delicate case is having both dimensions. Flutter keeps the picture's proportions when only one cache dimension is given, but resizes to exactly the given box when both are, which would distort a picture whose proportions differ from that box. The builder does not know the picture's own proportions, so it cannot pick the right side either. I therefore derive a value only when exactly one of width and height is set. For the same reason, any explicit cache dimension switches the derivation off entirely; otherwise an explicit cacheHeight could be paired with a derived width.

With a width of 100.0, no height and a ratio of 2.5, the new code forwards a cacheWidth of 250 and a null cacheHeight, where null and null go out now. A height of 33.5 alone with a ratio of 3.0 gives 100.5, rounded up to a cacheHeight of 101. I round up so the decoded picture is never short of the display size; floating-point noise can cost one extra pixel, which is harmless. An infinite width is ordinary in Flutter layouts and would turn into the largest int if cast blindly, so a product that is not positive or does not fit an Integer yields no derived value. That also covers zero, negative and NaN inputs without a new exception.

Tests should pin down the width-only and height-only results, the same result whichever of width() and cachePixelRatio() comes first, both dimensions set giving no derived value, an explicit cacheWidth or cacheHeight passing through alone, an infinite width giving null, and unchanged arguments when no ratio is set. How the decoder treats a picture smaller than the requested size still has to be checked on the Flutter side. The class comment also needs a sentence, since the ratio is a field that is not forwarded and an unset cache dimension is no longer always null.

@@ -4,7 +4,8 @@
  * as its own first argument, and the other nineteen fields travel in an ImageCreateMemoryParams
  * object. Each setter overwrites one field and returns this, so the last call for a field wins.
  * Nothing is checked before building, so null is forwarded for any field never set, the bytes
- * included.
+ * included. One further field, the cache pixel ratio, is not forwarded itself: when it is set,
+ * build() may work out a cache width or height from it where neither was given.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.image;
 
@@ -53,6 +54,7 @@
     private FilterQuality _filterQuality = null;
     private Integer _cacheWidth = null;
     private Integer _cacheHeight = null;
+    private Double _cachePixelRatio = null;
     
     /**
      * Keeps the reference it is handed; this builder makes no copy of the byte list.
@@ -210,6 +212,32 @@
     public ImageCreateMemory cacheHeight(final Integer param) {
         _cacheHeight = param;
         return this;
+    }
+
+    /**
+     * Device pixels per logical pixel, used by build() to derive the decode size from width or
+     * height. Applies only when exactly one of those two is set, so that the proportions of the
+     * image are kept, and only when neither cacheWidth nor cacheHeight is set.
+     */
+    public ImageCreateMemory cachePixelRatio(final Double param) {
+        _cachePixelRatio = param;
+        return this;
+    }
+
+    /**
+     * Returns the given cache size unless one can be derived from the display extent on the same
+     * axis. Extents that give no usable pixel count, such as infinity, derive nothing.
+     */
+    private Integer _cacheSize(final Integer given, final Double extent, final Double otherExtent) {
+        if (_cacheWidth != null || _cacheHeight != null || _cachePixelRatio == null
+                || extent == null || otherExtent != null) {
+            return given;
+        }
+        final double pixels = Math.ceil(extent * _cachePixelRatio);
+        if (pixels > 0 && pixels <= Integer.MAX_VALUE) {
+            return (int) pixels;
+        }
+        return given;
     }
 
     /**
@@ -240,8 +268,8 @@
                     .matchTextDirection(_matchTextDirection)
                     .gaplessPlayback(_gaplessPlayback)
                     .filterQuality(_filterQuality)
-                    .cacheWidth(_cacheWidth)
-                    .cacheHeight(_cacheHeight)
+                    .cacheWidth(_cacheSize(_cacheWidth, _width, _height))
+                    .cacheHeight(_cacheSize(_cacheHeight, _height, _width))
             )
         ;
     }
